The share dialog tests only cover a setup where Messages is the default SMS app, so nothing checks that a text-capable app is left out when it is not the default SMS app. They also never check that Copy still works when no app qualifies. The first test also combines its checks in one assertion, so a failure does not say which option is missing. All three should be covered.

The first test installs WhatsApp, Notes and Messages as receivers of ACTION_SEND with text/plain, and makes Messages the default SMS package. It then asserts `dialogShows("Messages") && dialogShows("Copy")` in one assertTrue and `dialogShows("Notes")` in an assertFalse. That pins down that Notes is excluded. It does not pin down why Messages is included. If the dialog offered every text/plain app whose label looks like messaging, or simply every installed app except a blocklist, the test would still pass. The comment says Messages is offered because it is the default SMS package, but no case shows what happens when it is not.

I want a second scenario where the same Messages app is installed but the default SMS package points elsewhere. I set the default to a package that is not installed at all, "com.example.other". I prefer this to leaving it unset or passing null, because it says explicitly that some other app holds the SMS role. It also does not rely on how the shadow treats a missing value between tests. With Notes and Messages installed and neither allowed, the dialog should list neither, but Copy should still appear because it is always an option. Choosing Copy should then behave exactly as in the first test: the clipboard holds "Besser schlafen\nlorbelix://app/lesson105" and the latest toast reads "Copied". This also covers the edge case where the dialog has no app entries at all and must still be usable.

With today's lines, a dialog that wrongly offers Messages whenever it is installed goes unnoticed. Under the new case, `dialogShows("Messages")` would return true and the assertFalse fails with the Messages line pointing at the cause. In the first test, a dialog missing Copy currently fails one combined assertTrue, and it does not say whether Messages or Copy was missing. Splitting it into separate asserts names the missing option by line. I also add an explicit check that WhatsApp is listed. Today that is only implied by clickText("WhatsApp") succeeding, and a missing entry would surface there as a less direct failure.

I do not check tracking in the new case. The first test already covers the copy channel event, and repeating the asynchronous log wait adds nothing to the question of which apps are listed. I also avoid asserting that no activity was started after Copy. Opening the lesson may probably start activities of its own, and getNextStartedActivity would then return one of those.

The new test uses only helpers the file already calls in the same way: installSharingApp, startLoggedIn, await, fragment, openLesson, click, dialogShows, clickText and ShadowToast, along with the ClipboardManager lookup. No new imports are needed. Nothing is loosened: the Notes assertion stays, and the combined check becomes two separate ones.

@@ -48,7 +48,10 @@
 
         click(R.id.lesson_description_share_button);
         // Messages is offered because it is the default SMS package, and Copy is always an option.
-        assertTrue(dialogShows("Messages") && dialogShows("Copy"));
+        // WhatsApp is on the allowed list of apps.
+        assertTrue(dialogShows("WhatsApp"));
+        assertTrue(dialogShows("Messages"));
+        assertTrue(dialogShows("Copy"));
         assertFalse(dialogShows("Notes"));
         clickText("WhatsApp");
         // Choosing an app starts the send intent directly, with no system chooser in between.
@@ -72,6 +75,28 @@
             // The lid 105 in each event matches the id in the shared deep link.
             assertTrue(log.toString().contains("{\"name\":\"share\",\"lid\":105,\"data\":{\"content_type\":\"lesson\",\"content\":\"Besser schlafen\",\"channel\":\"" + channel + "\"}}"));
         }
+    }
+
+    @Test
+    public void anAppThatIsNotTheDefaultSmsAppIsLeftOutButCopyStaysOffered() throws Exception {
+        // Messages takes text/plain as before, but another package holds the SMS role, so
+        // neither installed app qualifies and only Copy is left.
+        installSharingApp("com.example.notes", "Notes");
+        installSharingApp("com.example.sms", "Messages");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.other");
+        startLoggedIn();
+        await(() -> fragment(LiveLessonsFragment.class) != null);
+        openLesson("Besser schlafen");
+
+        click(R.id.lesson_description_share_button);
+        assertFalse(dialogShows("Messages"));
+        assertFalse(dialogShows("Notes"));
+        assertTrue(dialogShows("Copy"));
+        // With no app to choose, Copy still puts the lesson text on the clipboard.
+        clickText("Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Besser schlafen\nlorbelix://app/lesson105", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
